Mapping SQL often passes string literals to the functions that `ParseUtils.parseFunction` recognises, for example a separator or a date pattern. Today a literal that contains a comma is cut into pieces, and a literal that contains a parenthesis stops the call from being recognised at all.

A single-quoted argument should be kept whole, including any commas, parentheses or spacing inside it. Unquoted arguments should split and trim exactly as they do now.

One visible difference is accepted: a call whose quote is never closed is no longer recognised as a function call.

`parseFunction` builds one alternation from all `FunctionType` names and puts a fixed tail pattern after it. That tail is an opening parenthesis, then any run of characters other than `(`, `)` and `^`, then a closing parenthesis. When that matches, the argument text is trimmed and split on `\s*,\s*`. The splitting knows nothing about SQL quoting, and neither does the pattern. The pattern allows a quote character anywhere in the argument body, but it does not let a quoted stretch contain the excluded characters.

This fails in two ways. First, take `CONCAT(a, ',', b)`, assuming CONCAT is one of the constants. It matches today, because nothing in it is a parenthesis. The split then gives `a`, `'`, `'` and `b`: four pieces, two of which are half of a literal. Second, take `SUBSTR(col, '(', 1)`. The pattern stops at the inner `(`, so no match is found there and the method returns null, unless some later call in the string matches instead. Neither result is what the author of the mapping meant.

The fix needs two parts. The pattern has to accept a single-quoted run as one opaque unit. The splitting has to skip commas inside such a run. Changing only one of them leaves half the problem. With only a better pattern, the comma inside `','`-style literals still splits. With only a better splitter, literals holding parentheses are still never matched.

For the pattern, I replace the body `[^\(^\)]*` with a repeated choice of two things. One is a quoted run, `'[^']*'`. The other is a single character that is not a quote, a parenthesis or `^`. I keep `^` in the excluded set on purpose. Dropping it would change which unquoted inputs match, and that is outside this task. The two choices cannot both start on the same character, since one needs a quote and the other forbids it. So the engine never has two ways to read the same text, and there is no backtracking blow-up on long arguments. The name check before the parenthesis and the `indexOf("(")` / `lastIndexOf(")")` cut of the matched text stay as they are. The first `(` still belongs to the call, and the last `)` is still the closing one, because any parenthesis inside a literal lies between them.

For the splitting, I could try a lookahead regex that splits only on commas followed by an even number of quotes. That is harder to read and easy to get wrong. A short private loop is clearer. It walks the parameter text and flips a `quoted` flag on each quote. On a comma outside quotes it closes the current argument. Each argument is trimmed. Quotes stay in the argument text, which is what happens today. Callers that already strip or inspect the quotes therefore see the same shape of value, only no longer cut apart. SQL's doubled quote (`'it''s'`) works without extra handling. It reads as two quoted runs with nothing between them, and because no comma sits between them they end up in the same argument.

The loop has to match `String.split` on an edge case. `split` drops trailing empty strings, so `a,` gives just `a`, and `a,,` also gives just `a`. A leading empty entry, as in `,a`, is kept. An input made only of commas gives an empty array. The new method removes trailing empty entries after the loop, which reproduces all of these cases. Trimming each piece matches the old whitespace handling: `param.trim()` dealt with the outer edges and `\s*,\s*` with the spaces around each comma. The one small difference is that `String.trim` also removes other control characters. Whitespace inside a quoted literal is now kept, which is part of the point. `' a , b '` used to be cut and trimmed into `' a` and `b '`, and is now a single argument.

Here are two concrete inputs. For `CONCAT(a, ',', b)`, the current code returns a bean whose args are `a`, `'`, `'` and `b`. With the new code the args are `a`, `','` and `b`. `start` and `end` do not move, because the matched span is the same. For `SUBSTR(col, '(', 1)`, the current code finds no match and returns null, unless another recognised call appears later in the SQL. The new code matches the whole call, with args `col`, `'('` and `1`. `start` is 0 and `end` is the length of that text.

One case really does behave differently: an unclosed quote. `F('abc)` matches today, with argument `'abc`. Under the new pattern a lone quote can only start a quoted run, that run never closes, and so the call does not match. The same happens if the quote only closes later in the SQL and an excluded character follows the closing quote before any `)`. I think this is right, because such SQL is broken anyway, and I say so in the task. `AbstractSqlBuilder` calls `parseFunction` more than once on the SQL and receives the bean back. It probably handles null already, since that is the existing no-match result. This should be checked there, though.

The rest of the file stays as it is. `assertJoinType` and `eraseVariable` are unrelated. The bean's type, start and end are filled exactly as before. The case of the function name is still compared against the upper-case constant names in the pattern. The new helper needs `ArrayList` and `List`, so both imports come with it. I also add a small constant for the quote character, so that the splitter does not carry a bare character literal. The inline comment that says arguments are split on every comma becomes false and is rewritten. The comment on the pattern tail is rewritten to describe the quoted runs. The header comment at the top of the file gains a clause about quoted arguments.

A test should fix each behaviour in place. For a comma inside quotes, `CONCAT(a, ',', b)` should give three args, with the middle one equal to `','`. For parentheses inside quotes, `SUBSTR(col, '(', 1)` should be non-null, with args `col`, `'('` and `1`. For unchanged behaviour, an all-unquoted call with uneven spacing, such as `F( x ,y , z )`, should split and trim exactly as now. A trailing-comma call such as `F(a,)` should still give the single arg `a`. A call with a nested unquoted call to a name that is not a `FunctionType` constant should still return null. Finally, `F('abc)` should now return null.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for mapping SQL: they turn a join-type name into its value, cut a variable suffix
- * off a table name, and find the first function call named by a FunctionType constant.
+ * off a table name, and find the first function call named by a FunctionType constant. Single-quoted
+ * arguments of such a call are kept whole, even when they contain commas or parentheses.
  */
 package com.valbetor.etl.mapping.util;
 
@@ -9,6 +10,8 @@
 import com.valbetor.etl.mapping.function.FunctionBean;
 import com.valbetor.etl.mapping.function.FunctionType;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -17,6 +20,11 @@
  * 
  */
 public final class ParseUtils {
+
+	/**
+	 * 字符串常量的引号
+	 */
+	private static final char QUOTE = '\'';
 
 	private ParseUtils() {
 	}
@@ -78,9 +86,10 @@
 			regex.append(function.name());
 		}
 		regex.append(")");
-		// The argument list may not contain '(', ')' or '^', so only a call with no nested
-		// parentheses matches.
-		regex.append("[\\(][^\\(^\\)]*[\\)]");
+		// Outside single quotes the argument list may not contain '(', ')' or '^', so only a call
+		// with no nested parentheses matches. A quoted run such as '(,)' may hold any character
+		// but a quote; a quote that is never closed prevents the match.
+		regex.append("[\\(](?:'[^']*'|[^'\\(^\\)])*[\\)]");
 
 		Pattern pat = Pattern.compile(regex.toString());
 		Matcher mat = pat.matcher(sql);
@@ -97,8 +106,8 @@
 			fb.setType(type);
 			String param = function.substring(left + 1, right);
 			if (StringUtils.isNotBlank(param)) {
-				// Arguments are split on every comma and trimmed.
-				String[] args = param.trim().split("\\s*,\\s*");
+				// Arguments are split on each comma outside single quotes and trimmed.
+				String[] args = splitArgs(param);
 				fb.setArgs(args);
 			}
 			fb.setStart(mat.start());
@@ -106,4 +115,34 @@
 		}
 		return fb;
 	}
+
+	/**
+	 * 按逗号拆分函数参数，单引号内的逗号不作为分隔符
+	 * 
+	 * @param param
+	 * @return
+	 */
+	private static String[] splitArgs(String param) {
+		List<String> args = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		boolean quoted = false;
+		for (int i = 0; i < param.length(); i++) {
+			char c = param.charAt(i);
+			if (c == QUOTE) {
+				quoted = !quoted;
+				current.append(c);
+			} else if (c == ',' && !quoted) {
+				args.add(current.toString().trim());
+				current.setLength(0);
+			} else {
+				current.append(c);
+			}
+		}
+		args.add(current.toString().trim());
+		// Like String.split, drop trailing empty arguments.
+		while (!args.isEmpty() && args.get(args.size() - 1).length() == 0) {
+			args.remove(args.size() - 1);
+		}
+		return args.toArray(new String[args.size()]);
+	}
 }
